When a login ends on the wrong page, or the switch to HTTPS fails, the log does not say how the login module arrived at its decision. A failed secure port lookup gives no reason and drops the underlying exception. The source of the original URL is not recorded, a configured proxy header missing from the request goes unnoticed, and an unrestorable request is silent. The request method message also blames a cookie and prints GET for any other method. Make these decisions traceable in the log and in the lookup's exceptions, without changing any result or redirect.

The helpers here settle three things that matter when a login goes astray: which URL the user asked for, whether that request was a POST, and which port a secure redirect goes to. Each answer comes from a chain of fallbacks, and today most of the chain leaves no trace. Someone reading the log sees the last step at best and has to guess which branch produced it.

The secure port lookup is the worst case. It walks the connectors of every MBean server and, when nothing fits, throws an exception saying only "Could not determine HTTPS port". A connector that is not secure falls out of the condition without a word, and a secure one with no usable port hits a bare continue. Those are different configuration mistakes with different remedies, yet they end in the same sentence.

So I collect a short reason for every connector the search passes over and put the reasons into the final exception. Logging each skip at debug level would be simpler, but a failed lookup is something an administrator meets in a running system, where debug output is usually off. The exception is what survives in that situation, so the explanation belongs in it.

Take two connectors, one named http-nio-8080 with secure set to false and one named ajp-nio-8009. The present lines give "Could not determine HTTPS port". The new lines give that same start followed by "Skipped connectors:" and two bracketed entries, one ending in "not marked as secure" and the other saying that the name ajp-nio-8009 does not start with HTTP. If no connector was found at all, the list is empty, and the message states instead that nothing matches the object name pattern and how many MBean servers were asked.

A StringBuilder is enough for the reasons. They are only ever read as one piece of text, in the order the connectors are met, so a list would add an import and a joining step for nothing. The builder has to live outside the loop over the servers, because the final exception speaks for all of them. When an MBean disappears in the middle of the search, the rest of that server's connectors are left out, and that too goes into the text, since otherwise the report would look complete when it is not.

The same method throws three more exceptions, for a missing attribute and for two kinds of introspection failure, and all three discard the exception they caught. Two of them share one text, so the log cannot even tell an MBeanException from a ReflectionException. Passing the caught exception as the cause keeps the texts as they are and brings back the detail, which probably includes the name of the missing attribute.

When the search succeeds, the open question is where the port came from. It can be the proxyPort attribute, the port attribute or the port key of the object name, and a port of 0 moves the search on just as null does. I record the place of the last lookup in a local variable and log it with the connector and the port. With proxyPort 0 and port 8443, the log says 8443 came from the port attribute, which tells an administrator that the proxy setting is not taking effect. That line stands before the check for an unusable port, so it also covers a secure connector that is then skipped. A connector with no secure attribute at all gets its own debug line, because being treated as not secure by default is easy to overlook.

In changeSchema I log the incoming URL and the secure URL just before the redirect. The port lookup answers from its cached value after the first success, so its own messages appear once, whereas the redirect happens for each request that is switched. Without this line a later wrong redirect would have nothing next to it in the log.

For the original URL there are three sources: the redirect_url request attribute, a session attribute, and finally the URL of the current request. The third is the suspicious one after a login, because it means that nothing was remembered and the user is about to be sent to the page that received the response. Each branch now names its source together with the value. The session branch logs only when it finds something, so a request that falls through to the last source gets one message instead of two that contradict each other.

An absolute URL is then cut down to path and query before it is returned. I log that result as well. A stored value of http://host/app?x=1 comes back as /app?x=1, and one with no path at all comes back as an empty string, which makes a poor redirect target and is hard to recognise without seeing it between brackets. The returned values are the same as before; only a local variable holds the path on its way out. The relay state is built from this method too, so these messages also show up when a login starts, which is just as useful there.

In getRequestUrl the configured proxy header replaces the path when the request carries it, and nothing is said when it does not. A misspelled header name in the options therefore looks exactly like a correct setup that happens not to be used. I add a debug message for the missing header and one that shows the URL before and after the replacement. A warning would be too loud for the first, because a request that reaches the server directly can lack the header quite legitimately, and this method probably runs several times per login.

The message about the request method is plainly misleading. For any value other than POST it prints GET and credits an original URL cookie, whatever was actually read. A HEAD request gives "Original request method is GET (based on original URL cookie)." today; with the new text it gives "Current request method is [HEAD]. The request is handled as GET." A null method is visible in the same way, and the error text for a failed read now speaks of the current request and says which way it is treated. The boolean result keeps its meaning, which matters because the login module branches on it directly.

Restoring the original request has two visible outcomes and one silent one. I log whether the preserved POST parameters are replayed or a redirect is used, together with the URL, because the choice rests only on the saml2post parameter. When the original URL is null, neither happens, and the user stays where the response landed. That deserves a warning and not a debug line, since the login has succeeded while the navigation has not, and nothing else needs to have failed for it to occur.

I keep full URLs at debug level, where detail of this kind is expected, and the new warning carries none. A test should pin down the failure text of the port lookup for a non-secure connector, a connector with another name and an empty set, and should check that the cause is present when an attribute is missing. It should also confirm that getOriginalUrl returns the same value from each of its three sources, and that a null original URL leads to neither a replay nor a redirect.

@@ -229,6 +229,9 @@
 				URL u = new URL(url);
 				URL https = new URL(HTTPS_SCHEME,u.getHost(),securePort.intValue(),u.getFile());
 				
+				if(logger.isDebugEnabled()){
+					logger.debug("Switching to secure connection. Redirecting from [{}] to [{}].",url,https);
+				}
 				redirect(callbackHandler,https.toString());
 				return true;
 			}else{
@@ -289,14 +292,16 @@
 			// failure to read the method also gives false.
 			String requestMethodType = getRequestMethodType(callbackHandler);
 			if (METHOD_TYPE_POST.equalsIgnoreCase(requestMethodType)) {
-				logger.debug("Original request method is POST (based on original URL cookie).");
+				logger.debug("Current request method is [{}]. The request is handled as POST.", requestMethodType);
 				return true;
 			} else {
-				logger.debug("Original request method is GET (based on original URL cookie).");
+				// The method itself is printed, because every value other than POST, such as HEAD
+				// or null, ends here as well.
+				logger.debug("Current request method is [{}]. The request is handled as GET.", requestMethodType);
 				return false;
 			}
 		} catch (Exception e) {
-			logger.error("Could not get original request method type.",e);
+			logger.error("Could not get current request method type. The request is handled as GET.",e);
 			return false;
 		}
 	}
@@ -518,7 +523,16 @@
 					url = new URL(url.getProtocol(), url.getHost(), url.getPort(), proxyPath);
 				}
 				
+				if(logger.isDebugEnabled()){
+					logger.debug("Request URL [{}] changed to [{}] because of proxy header [{}].",requestUrl,url,header);
+				}
 				requestUrl = url.toString();
+			} else {
+				// The option names a header that this request does not carry, so the URL reported
+				// by the handler is used unchanged.
+				if(logger.isDebugEnabled()){
+					logger.debug("Proxy header [{}] is configured but not present in the request. Request URL [{}] is used unchanged.",header,requestUrl);
+				}
 			}
 		}
 
@@ -591,15 +605,32 @@
 		//if not stored as an HTTP request ATTRIBUTE over "redirect_url" attribute key
 		if (orgURL == null) {
 			orgURL = (String) getSessionAttribute(callbackHandler,"com.sap.security.original_url");
+			// Logged only when found; otherwise the fallback below reports the source.
+			if (orgURL != null && logger.isDebugEnabled()) {
+				logger.debug("Original URL [{}] taken from the session attribute.", orgURL);
+			}
+		} else {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Original URL [{}] taken from request attribute [redirect_url].", orgURL);
+			}
 		}
 		//if not stored as a session ATTRIBUTE over "com.sap.security.original_url" attribute key
 		
 		if (orgURL == null) {
 			//falls back to the request URL (takes the path from the proxy HEADER if configured)
 			orgURL = getRequestUrl(callbackHandler,options);
+			if (logger.isDebugEnabled()) {
+				logger.debug("No original URL stored in request or session. Using current request URL [{}].", orgURL);
+			}
 		}
 		if(orgURL!=null && orgURL.startsWith("http")){
-			return new URL(orgURL).getFile();
+			// An absolute URL without a path gives an empty string here, which the brackets in
+			// the message make visible.
+			String pathAndQuery = new URL(orgURL).getFile();
+			if (logger.isDebugEnabled()) {
+				logger.debug("Original URL reduced to path and query [{}].", pathAndQuery);
+			}
+			return pathAndQuery;
 		}
 		return orgURL;
 	}
@@ -896,11 +927,20 @@
 			// plus query when it was stored as an absolute URL.
 			if (SAML2LoginModuleUtil.shouldRestorePostParameters(callbackHandler)){
 				//recover post parameters
+				if (logger.isDebugEnabled()) {
+					logger.debug("Restoring original request [{}] by replaying the preserved POST parameters.", originalUrl);
+				}
 				SAML2LoginModuleUtil.restorePostParams(callbackHandler);
 			} else {
 				//relink to requested url
+				if (logger.isDebugEnabled()) {
+					logger.debug("Restoring original request [{}] by redirect, because parameter saml2post is not true.", originalUrl);
+				}
 				restoreOriginalGetRequest(callbackHandler,originalUrl);
 			}
+		} else {
+			// Neither a replay nor a redirect takes place, so the user stays on the current URL.
+			logger.warn("Original URL could not be determined. The original request is not restored.");
 		}
 	}
 	
@@ -931,6 +971,9 @@
 			// The pattern matches every ProtocolHandler MBean in the Catalina domain, whatever its
 			// other key properties.
 			ObjectName connectorsOName = new ObjectName("Catalina:type=ProtocolHandler,*");
+			// Collects, over all servers, each connector that is passed over and the reason; the
+			// text goes into the exception thrown when no connector fits.
+			StringBuilder skipped = new StringBuilder();
 			for (MBeanServer mbeanServer : mbeanServers) {
 				try {
 					Set<ObjectInstance> connectors = mbeanServer.queryMBeans(connectorsOName, null);
@@ -960,10 +1003,14 @@
 									//acceptable
 								}
 
+								// Names the place of the last port lookup, for the debug log only.
+								String portSource = "proxyPort attribute";
 								if (port == null || port.intValue() == 0){
+									portSource = "port attribute";
 									port = (Integer)mbeanServer.getAttribute(oi.getObjectName(), "port");
 								}
 								if (port == null || port.intValue() == 0) {
+									portSource = "port key of the object name";
 									//fall back to the port key property of the object name
 									String portStr = oi.getObjectName().getKeyProperty("port"); 
 									if (portStr != null) {
@@ -981,34 +1028,48 @@
 								try {
 									secure = ((Boolean)mbeanServer.getAttribute(oi.getObjectName(), "secure")).booleanValue();									
 								} catch (AttributeNotFoundException e) {
+									if (logger.isDebugEnabled()) {
+										logger.debug("Connector [{}] has no secure attribute and is treated as not secure.", oi.getObjectName());
+									}
 									secure = false;
 								}
 								// The first secure connector with a usable port is cached and
 								// returned, so later calls skip the search; a secure connector
 								// with no port is passed over.
 								if (secure) {
+									if (logger.isDebugEnabled()) {
+										logger.debug("Secure connector [{}] has port [{}], looked up in: {}.", oi.getObjectName(), port, portSource);
+									}
 									if (port == null || port.intValue() == 0) {
+									    skipped.append(" [").append(oi.getObjectName()).append(": secure, but without a usable port]");
 									    continue;
 									} else {									
 										securePort = port;
 										return securePort;
 									}									
+								} else {
+									skipped.append(" [").append(oi.getObjectName()).append(": not marked as secure]");
 								}
+							} else {
+								skipped.append(" [").append(oi.getObjectName()).append(": name ").append(name).append(" does not start with HTTP]");
 							}
 						} catch (AttributeNotFoundException e) {
 							// A missing expected attribute, or an MBean or reflection failure on
 							// any connector, stops the search with an exception, even if a later
-							// connector could have matched.
-							throw new Exception("Expected attribute not found in " + oi.getObjectName());
+							// connector could have matched. The caught exception is kept as the
+							// cause.
+							throw new Exception("Expected attribute not found in " + oi.getObjectName(), e);
 						} catch (MBeanException e) {
-							throw new Exception("Could not introspect " + oi.getObjectName());
+							throw new Exception("Could not introspect " + oi.getObjectName(), e);
 						} catch (ReflectionException e) {
-							throw new Exception("Could not introspect " + oi.getObjectName());
+							throw new Exception("Could not introspect " + oi.getObjectName(), e);
 						}
 					}
 				} catch (InstanceNotFoundException instanceNotFoundException) {
 				    // An MBean that vanished between the query and the read skips only the rest of
 				    // that server's connectors, and the search goes on with the next server.
+				    skipped.append(" [").append(instanceNotFoundException.getMessage());
+				    skipped.append(": no longer registered, remaining connectors of this MBean server not examined]");
 				    if (logger.isDebugEnabled()) {
                         logger.debug("InstanceNotFoundException in getServerSecurePort()", instanceNotFoundException);
 				    }
@@ -1016,8 +1077,12 @@
 			}
 
 			// Reached when no server has a secure HTTP connector with a port; securePort stays
-			// null.
-			throw new Exception("Could not determine HTTPS port");
+			// null. An empty text means that the query matched no connector at all.
+			if (skipped.length() == 0){
+				throw new Exception("Could not determine HTTPS port. No connector matches " + connectorsOName
+						+ ". Number of MBean servers searched: " + mbeanServers.size());
+			}
+			throw new Exception("Could not determine HTTPS port. Skipped connectors:" + skipped);
 		}else{
 			return securePort;
 		}
